A popup list can only report the first item that may be selected, meaning the first one that is neither a header nor disabled. Anything that moves the selection with the keyboard, such as stepping down, stepping up or jumping to the end, has to repeat the header-and-enabled test itself and walk the model by hand. Sooner or later that copy will disagree with the list's own rule. The list should also answer "which is the last valid item" and "which valid item comes next or previous from here", using the same rule it already uses for the first valid item.

Today getFirstValidSelectionIndex walks the model from index 0 upward. It returns the first position whose ListItem is not a header and whose ENABLED_STATE attribute is true. If no item qualifies, it returns -1. The list cell renderer relies on this method, probably to decide where the selection lands when the popup opens. That is the only navigation question the list can answer. Once the user presses a key to move up or down, nothing here says which index to go to while skipping section headers and greyed-out entries.

The rule about what counts as a valid target belongs to this class. It lives in an inline condition combined with the private isItemEnabled. A caller cannot reuse it without copying the header check and the attribute lookup, and any copy drifts. So I want to give the rule a name and build every navigation query on that name.

I will move the condition into a private isSelectable(ListItem) that returns !isHeader() && isItemEnabled(...). I considered adding a separate loop for a "last" method next to the existing "first" loop, which is what the current shape of the code invites. That would give three loops that differ only in direction and start point. Instead I will write one directional search, getNextValidSelectionIndex(int fromIndex, boolean forward). It looks strictly after fromIndex when moving forward and strictly before it when moving backward, and returns -1 when nothing valid lies in that direction. getFirstValidSelectionIndex becomes a search forward from -1, and a new getLastValidSelectionIndex becomes a search backward from the model size.

The search does not wrap around. Whether Down on the last item should wrap to the top is a choice for whoever handles the key, and the result -1 gives that caller what it needs to decide. A wrapping caller can fall back to the first or last valid index. A non-wrapping one can leave the selection where it is. Building wrapping in would bake one policy into a list that several popups share.

The start point needs care. Callers will often pass the current selection, and that is -1 when nothing is selected. They may also pass a stale index after the model shrank. So the first candidate is clamped: forward starts at max(fromIndex + 1, 0), backward starts at min(fromIndex - 1, size - 1). Then -1 forward starts at 0, the size or anything larger searching backward starts at the last item, and an index far past either end does not skip the whole list. The loop continues only while i stays within 0 and size - 1, so an empty model returns -1 in both directions without touching getElementAt.

Take the list [header, enabled, disabled, enabled]. Today getFirstValidSelectionIndex gives 1, and that stays 1 because the forward search from -1 starts at 0, rejects the header and accepts index 1. The new queries give the following. Forward from 1 skips the disabled item at 2 and lands on 3. Forward from 3 gives -1. Backward from 3 gives 1. getLastValidSelectionIndex gives 3. For [header, disabled], every query gives -1, just as the existing method does today. Forward from -7 on the first list still gives 1 because of the clamp.

Nothing else in the class has to change. The existing method keeps its name, its signature and its results, so its current callers see no difference. isItemEnabled keeps its reliance on ENABLED_STATE being set, which the existing comment already documents. The class header comment gains a sentence saying that headers and disabled items are never selection targets and that the list reports first, last and next valid indices.

A test should fix the exact skip behaviour on a mixed list like the one above, checking both directions and the last index. It should also cover an empty model and an all-header list returning -1, and out-of-range starting points on either side being clamped rather than rejected. Finally, it should check that getFirstValidSelectionIndex still agrees with the old forward scan, including when the first item is disabled but not a header.

@@ -5,7 +5,8 @@
  * repaints the list. Finally it installs a TSListCellRenderer; after that setCellRenderer rejects
  * any other renderer, and listeners are added to and removed from this renderer through a cast.
  * Context-menu requests are passed to the contributor stored on the Action of the item under the
- * mouse.
+ * mouse. Headers and disabled items are never valid selection targets; the list reports the first,
+ * last, and next valid index in either direction so keyboard navigation can skip them.
  */
 package com.mathworks.toolstrip.components.popups;
 
@@ -89,19 +90,39 @@
      * empty list or when no item qualifies; for example, [header, disabled, enabled] gives 2.
      */
     public int getFirstValidSelectionIndex() {
-        int index = -1;
+        return getNextValidSelectionIndex(-1, true);
+    }
+
+    /**
+     * Returns the index of the last item that is neither a header nor disabled, or -1 for an
+     * empty list or when no item qualifies; for example, [enabled, disabled, header] gives 0.
+     */
+    public int getLastValidSelectionIndex() {
+        return getNextValidSelectionIndex(getModel().getSize(), false);
+    }
+
+    /**
+     * Returns the index of the nearest item that is neither a header nor disabled, searching
+     * strictly after fromIndex when forward is true and strictly before it otherwise, or -1 when
+     * none qualifies. The search does not wrap. A fromIndex outside the list is clamped, so -1
+     * forward starts at the first item and the list size backward starts at the last item; for
+     * example, [header, enabled, disabled, enabled] gives 3 forward from 1 and 1 backward from 3.
+     */
+    public int getNextValidSelectionIndex(int fromIndex, boolean forward) {
         ListModel model = getModel();
-
-        for (int i = 0; i < model.getSize(); i++) {
+        int size = model.getSize();
+        int step = forward ? 1 : -1;
+        int start = forward ? Math.max(fromIndex + 1, 0) : Math.min(fromIndex - 1, size - 1);
+
+        for (int i = start; i >= 0 && i < size; i += step) {
             ListItem listItem = (ListItem) model.getElementAt(i);
 
-            if (!listItem.isHeader() && isItemEnabled(listItem)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            if (isSelectable(listItem)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void init() {
@@ -161,6 +182,10 @@
           Preconditions.checkArgument(cellRenderer instanceof TSListCellRenderer, "Only TSListCellRenderer is accepted as CellRenderer for PopupList");
         }
         super.setCellRenderer(cellRenderer);
+    }
+
+    private boolean isSelectable(ListItem listItem) {
+        return !listItem.isHeader() && isItemEnabled(listItem);
     }
 
     private boolean isItemEnabled(ListItem listItem) {
